The missing-permission prompt forgets about the problem as soon as the user leaves for system settings. On return nothing checks whether the permission was granted, so a screen stays broken or has to poll by itself, and the prompt never says which permissions are needed. A screen should be able to say which permissions it lacks, have the prompt list those still denied, see it return or shrink until they are granted, and then be told. This must survive the activity being recreated. Cancelling the prompt ends the follow-up. Existing argument-less calls must behave as they do now.

The present showMissingPermissionDialog() builds an AlertDialog with a fixed title and the text of R.string.permission_string, then calls builder.show() and drops the result. The settings handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package. Once the user is there, the class has no memory that a prompt was ever on screen.

The cause is that the method takes no argument. It cannot know which permission is at stake, so it can neither name it nor look at it again later. onResume, which is exactly where the user comes back from settings, only makes the MobclickAgent call. Any screen that wants to carry on after the grant has to remember the need and check it itself.

Take a screen that needs CAMERA and RECORD_AUDIO. Today it shows the prompt, the user goes to settings, turns on only CAMERA and returns. onResume does its analytics call and nothing else, so there is no prompt and no notice that RECORD_AUDIO is still denied. If both were turned on, the outcome in this class is identical, which shows how little it can tell the screen.

I want a second form of showMissingPermissionDialog that takes a String[] of permissions, stored in a field. With the same example, the list of denied permissions after the first trip holds only RECORD_AUDIO, so the prompt appears again with that one label. After the second trip the list is empty, the field is cleared, and onMissingPermissionGranted receives the full array of two names. The hook has an empty body rather than being abstract, because an abstract method would break every existing subclass.

The argument-less form has to stay exactly as it is for its callers. It passes getText(R.string.permission_string) to a shared builder method, which gives the same text as setting the resource id on the builder. It does not touch the new fields, so no later resume brings that prompt back. I could give it a guess at the permissions from the manifest, but that would start nagging about permissions a screen does not need.

The natural place for the check is onResume, not onActivityResult. The details page does not return a meaningful result, and the user may also reach settings through the recent apps list without pressing our button at all. Checking on each resume covers both routes, and when no array is stored the check returns at once, so screens that never use the new form pay one null comparison.

That second route means the prompt can still be on screen when the check runs. If something is still denied, I update the message of the visible dialog instead of stacking another one on top. If everything is granted, the dialog is dismissed before the hook runs, so the screen does not continue underneath a stale prompt. I clear the stored array before calling the hook as well, so that a hook which asks about a further permission starts cleanly and is not wiped afterwards.

Cancelling needs a decision. The builder sets nothing about cancelability, so back or a touch outside closes the prompt and leaves the user on the screen. If the array stayed stored after that, the prompt would jump back up every time the app came to the foreground, even though the user had waved it away. A cancel listener therefore drops the array. Pressing a button dismisses the dialog without cancelling it, so going to settings keeps the follow-up alive, and my own dismiss calls do not trigger the listener either.

Recreation is the other case that matters. The system may destroy the activity while settings is in front, and a rotation does the same while the prompt is up. I write the array in onSaveInstanceState and read it back in onCreate right after mContext is set. That is before the check on setContentViewId(), so it also works for a screen that returns 0, and before initData, so a fresh request made by a subclass there wins over the restored one. The next onResume then shows the prompt again or reports success.

The dialog itself must not outlive the activity. Holding a reference lets onDestroy dismiss it next to the event bus unregistration, and because this is a dismiss and not a cancel, it has no effect on state that was saved earlier. The prompt without arguments keeps no reference, so its behaviour at destruction is the same as now.

For the message I append the system's own label for each denied permission to the existing text. Raw constants such as android.permission.RECORD_AUDIO mean little to a user, while PackageManager can supply a readable label. When a name is unknown to the device, getPermissionInfo throws NameNotFoundException and I fall back to the raw name. I join the parts with TextUtils.concat so that any styling in the string resource is kept.

An unknown name has a second consequence: it can never be granted, so it is reported as denied on every resume until the user cancels. I could silently skip such names, but then the hook would claim that something was granted when it was not. I prefer to state in the method comment that callers pass only permissions that exist on the running system version.

If the caller asks about permissions that are all granted already, no dialog appears and the hook runs immediately, inside the call. This follows from sharing one check between the new method and onResume, and it spares callers a check of their own. The array is cloned on the way in, so a caller that reuses its array does not alter what is being followed. ContextCompat.checkSelfPermission does the lookup, which works on the older system versions too.

Tests should pin down the CAMERA and RECORD_AUDIO sequence: one grant leaves a prompt with one label, two grants give exactly one hook call with both names. They should also cover cancelling followed by a resume, which must show nothing, recreation with the array saved, and a resume while the prompt is visible, which must not produce a second dialog. A last case calls the argument-less form, resumes, and expects no new prompt. One ordering point remains for subclasses: the hook runs inside the base onResume, so code they place after super.onResume() comes later than it.

@@ -4,7 +4,8 @@
  * offers helpers for a title bar found by fixed view ids, a reusable loading dialog, RecyclerView
  * scrolling, status-bar styling and a permission prompt. The lifecycle methods pair Umeng's
  * MobclickAgent resume/pause calls and unregister the activity from FufeiCommonEventBusUtils when
- * it is destroyed.
+ * it is destroyed. A permission prompt that was given its permissions is checked again in onResume,
+ * carried through onSaveInstanceState and dismissed in onDestroy.
  */
 package com.jk.fufeicommon.base;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -43,6 +50,15 @@
     public MyLoadingDialog dlg = null;
     protected TextView message_text = null;
     public Context mContext;
+    private static final String STATE_MISSING_PERMISSIONS = "base_missing_permissions";
+    /**
+     * The permissions the screen is waiting for, or null when no prompt is being followed up.
+     */
+    private String[] missingPermissions = null;
+    /**
+     * The last prompt shown for missingPermissions; it may already have been dismissed.
+     */
+    private AlertDialog missingPermissionDialog = null;
 
 
     @Override
@@ -50,6 +66,11 @@
         super.onCreate(savedInstanceState);
         // Set before any subclass hook runs, so initData and the others can use it.
         mContext = this;
+        // Restored before the init hooks, so a new request made by a subclass there replaces it.
+        // The prompt itself comes back in onResume.
+        if (savedInstanceState != null) {
+            missingPermissions = savedInstanceState.getStringArray(STATE_MISSING_PERMISSIONS);
+        }
         // A layout id of 0 skips setContentView and every init hook. setContentViewId is called
         // twice, so it must return the same value each time.
         if (setContentViewId() != 0) {
@@ -234,12 +255,24 @@
         // The MobclickAgent onResume and onPause calls are paired so the analytics SDK can time
         // each screen session.
         MobclickAgent.onResume(this);
+        // The user may be coming back from system settings.
+        refreshMissingPermissionDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while system settings is in front, or by a rotation while
+        // the prompt is showing.
+        if (missingPermissions != null) {
+            outState.putStringArray(STATE_MISSING_PERMISSIONS, missingPermissions);
+        }
     }
 
     @Override
@@ -247,6 +280,8 @@
         super.onDestroy();
         // Lets subclasses register with the event bus without unregistering themselves.
         FufeiCommonEventBusUtils.unregister(this);
+        // Dismissing isn't cancelling, so the state saved for a recreated activity still holds.
+        dismissMissingPermissionDialog();
     }
     /**
      * 获取状态栏高度
@@ -310,12 +345,114 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called once every permission given to showMissingPermissionDialog(String[]) is granted. It
+     * runs inside that call when nothing was missing, otherwise inside BaseActivity's onResume.
+     *
+     * @param permissions all the permissions that were asked for
+     */
+    protected void onMissingPermissionGranted(String[] permissions) {
+
+    }
+
+    /**
+     * Shows the general prompt once. It doesn't know which permission is missing, so nothing is
+     * checked when the user comes back.
+     */
     public void showMissingPermissionDialog() {
+        showPermissionDialog(getText(R.string.permission_string));
+    }
+
+    /**
+     * Shows the prompt with the names of the permissions that are still denied, and shows it again
+     * on each resume until all of them are granted or the user cancels it. Pass only permissions
+     * that exist on the running system version; an unknown one always counts as denied.
+     */
+    public void showMissingPermissionDialog(String[] permissions) {
+        missingPermissions = permissions.clone();
+        refreshMissingPermissionDialog();
+    }
+
+    /**
+     * Brings the prompt in line with what is granted now. Does nothing when no permissions are
+     * being waited for.
+     */
+    private void refreshMissingPermissionDialog() {
+        if (missingPermissions == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(missingPermissions);
+        if (denied.isEmpty()) {
+            // Cleared before the hook runs, so the hook can ask for further permissions.
+            String[] granted = missingPermissions;
+            missingPermissions = null;
+            dismissMissingPermissionDialog();
+            onMissingPermissionGranted(granted);
+            return;
+        }
+        CharSequence message = buildMissingPermissionMessage(denied);
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.setMessage(message);
+            return;
+        }
+        missingPermissionDialog = showPermissionDialog(message);
+        // Back or a touch outside means the user declines, so later resumes stay quiet. The
+        // buttons only dismiss the dialog and don't get here.
+        missingPermissionDialog.setOnCancelListener((dialog) -> {
+            missingPermissions = null;
+        });
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The general text followed by one line for each denied permission.
+     */
+    private CharSequence buildMissingPermissionMessage(List<String> denied) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : denied) {
+            labels.add(loadPermissionLabel(permission));
+        }
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(getText(R.string.permission_string),
+                "\n\n需要开启：\n", TextUtils.join("\n", labels));
+    }
+
+    /**
+     * The system's readable name of a permission, or the raw name when the system doesn't know it.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private AlertDialog showPermissionDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
 
         // 拒绝, 退出应用
-        builder.setMessage(R.string.permission_string);
+        builder.setMessage(message);
 
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -330,7 +467,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's details page in system settings so the user can grant the
-                // permission there.
+                // permission there. onResume looks at the outcome, but only for a prompt that was
+                // given its permissions.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
@@ -338,6 +476,6 @@
             }
         });
 
-        builder.show();
+        return builder.show();
     }
 }
